ParentingArticleExploreDetailItem reads a label string from its layout attributes, but the label never reaches the screen. A layout author can set it and see nothing change, and a topic tile that arrives with a blank name leaves the card without a heading.

The label should act as the card's title until a tile is bound, and also whenever the bound tile's name is blank. Code should also be able to read and set `label` on the view at any time, with the title following at once. Cards without a label must look as they do today.

The label is loaded and then goes nowhere. It sits in a private `label` property that readAttributes fills during construction, and the header comment itself says that the methods do not use it further. The title comes only from setExploreCardTitle, which assigns its argument straight to `binding.exploreCardTitle.text`. Setting the attribute in a layout therefore has no visible effect, and a blank tile name produces a blank heading even when the layout supplies a usable text.

The stored value also has a flaw that has been harmless only because nothing displays it. The present expression is `typedArray?.getString(0)` followed by `.toString()`. When the attribute is absent, `getString(0)` returns null, and Kotlin's `toString()` on a null receiver returns the four-letter text "null". If I simply displayed `label` as it is read now, every card without the attribute could end up headed "null". Reading the value with `orEmpty()` has to be part of this change.

The title now depends on two inputs that can change independently: the name from the last bind and the label. I keep the name in a private `boundName` property, and one function, showTitle, decides between the two. Both setExploreCardTitle and the setter of `label` end in showTitle, so the rule exists once. The smaller alternative is to choose the text inside setExploreCardTitle alone, but then a label assigned after bind would not appear until the next bind, and a label from the layout would not appear before the first one.

I open up `label` itself rather than add a separate method next to it. The property already holds exactly this value, and a setter that refreshes the title is ordinary Kotlin. A view that is created in code without attributes probably has no other way to receive a label. Widening a private member cannot break existing users: ParentingArticleTileBinding2 only holds the view in its `tileExploreInfo` field and takes it as a parameter, and that type does not change.

The rule in showTitle is deliberately narrow. The label is shown only when the name is blank and the label is not blank; in every other case the name is shown exactly as it was given. With the label at "Topics" and a tile named "Sleep", the title is "Sleep" under the present lines and stays "Sleep" under the new ones. With the same label and a tile named "", the present lines set the title to "", while the new ones set it to "Topics".

A card with no label must behave as it does now. If the tile name is "" or a few spaces and `label` is empty, showTitle falls through to the name and assigns the same string that setExploreCardTitle assigns today. I test the name with `isBlank()` rather than `isEmpty()` because a name made only of spaces looks just as empty on the card, and without a label such a name is still passed on unchanged.

Construction needs some care. The setter of `label` writes to the title view, so assigning an empty label in readAttributes would clear whatever text the inflated stub layout gives that view before the first bind. I therefore assign the property only when the attribute text is not blank. An absent attribute leaves `label` at "" and does not touch the title view. A later explicit assignment of "" from code is different: it does refresh the title, which becomes the bound name, or empty if no tile has been bound yet.

Initialization order matters as well, because the setter uses both `binding` and `boundName`. Kotlin runs property initializers and init blocks from top to bottom, so `binding` comes first, then `boundName` and `label`, and only then the init block that calls readAttributes. The initializer of `label` writes its backing field directly and does not run the setter. By the time readAttributes assigns a label, everything that showTitle needs is in place.

Rebinding one view to several tiles also works without extra handling. Each call to setExploreCardTitle replaces `boundName`, so a tile named "Sleep" that follows a blank one removes the label from the heading, and a blank one after it brings the label back. Two comments need to follow the behaviour: the header, which says that the label is not used, and the comment on bind, which says that the title is rewritten from the given tile.

A test should pin down the title text in each state. A label from the layout appears before bind, a non-blank name replaces it, and a blank name falls back to it. Assigning `label` after binding a blank name updates the title immediately, while assigning it after binding "Sleep" leaves "Sleep" in place. One more case should inflate the view without the attribute and check that `label` is empty rather than "null", and that binding a blank name leaves the title equal to that name.

@@ -3,8 +3,9 @@
  * bind. bind sets the title and the article count, then shows the tag badge only for
  * RegularDetailTileType. It tints the badge background from the tile's tag color, with a cyan
  * fallback. For that same tile type it also switches the title and count text to dusk_blue. A
- * label string is read from the layout attributes at construction; the methods shown here do not
- * use it further.
+ * label string is read from the layout attributes at construction and can be replaced later from
+ * code. It stands in for the title until bind is called, and whenever the bound tile has a blank
+ * name.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components
 
@@ -38,7 +39,26 @@
      * must be initialized before any method that touches the child views.
      */
     private val binding = StubParentingExploreInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
-    private var label: String = ""
+
+    /**
+     * Name of the tile passed to the latest bind, kept as it was given. It is empty until bind is
+     * called.
+     */
+    private var boundName: String = ""
+
+    /**
+     * Title to use while there is no tile name to show: before the first bind, and after a bind
+     * whose tile has a blank name. It starts with the value of the layout attribute, or empty if
+     * the layout sets none.
+     *
+     * Assigning it refreshes the title at once. A name that is not blank always wins over it, and
+     * assigning an empty string turns the fallback off.
+     */
+    var label: String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
 
     init {
         readAttributes(attrs)
@@ -57,8 +77,12 @@
                 0
             )
         try {
-            label = typedArray?.getString(0)
-                .toString()
+            // Without a usable attribute the setter is not called, so the title view keeps the
+            // text it got from the stub layout until bind.
+            val attributeLabel = typedArray?.getString(0).orEmpty()
+            if (attributeLabel.isNotBlank()) {
+                label = attributeLabel
+            }
         } finally {
             typedArray?.recycle()
         }
@@ -84,7 +108,17 @@
     }
 
     private fun setExploreCardTitle(value: String) {
-        binding.exploreCardTitle.text = value
+        boundName = value
+        showTitle()
+    }
+
+    /**
+     * Shows label if the bound name is blank and label is not. In every other case the bound name
+     * is shown unchanged, so a card without a label displays exactly what the tile holds.
+     */
+    private fun showTitle() {
+        val showsLabel = boundName.isBlank() && label.isNotBlank()
+        binding.exploreCardTitle.text = if (showsLabel) label else boundName
     }
 
     private fun setExploreNoOfArticles(value: String) {
@@ -93,7 +127,7 @@
 
     /**
      * Call once per tile. Each call rewrites the title, count, badge text and badge tint from the
-     * given tile.
+     * given tile. If the tile's name is blank and label is set, the title shows label instead.
      */
     fun bind(topicTile: HomeTopicTiles) {
         setExploreCardTitle(topicTile.name)
